A screen that shows the package table goes stale without knowing it. Updating a row announces the change, but inserting or deleting one does not, and the cursors returned by queries never listen for changes at all. Please make every write announce itself, and make query results react to it. Bulk inserts and applied batches should also be all-or-nothing: today a failure halfway leaves the earlier rows behind. Each should announce a given URI at most once, only after the data is really stored, and not at all when it fails. Return values and exceptions should stay as they are.

The provider tells the outside world about its changes in only one of its three write paths. The update method ends with notifyChange on the URI it is given, whereas delete logs the count and returns it, and insert builds diaryUri and returns it. Neither of those two says anything to the content resolver. An observer registered on the table therefore hears about a renamed package but not about a new or removed one, which is the more interesting event for a table that is a list of names.

The reading side has the matching gap. The query method returns the cursor straight from the query builder and never gives it a notification URI. Even the announcement that update does send cannot reach such a cursor, because the cursor does not know which URI it represents. A caller that wants a live list has to register its own observer, and would still miss inserts and deletes.

Take a caller that holds a cursor over packageInfos and inserts a row with packageName com.example.app. At present the insert succeeds, a URI with the new row id comes back, and the cursor gets no signal, so an adapter on top of it keeps drawing the old rows. With the new code the same insert returns the same URI, but the table URI is announced first, and the cursor carries that URI as its notification URI, so its content observers fire and the caller can requery.

For insert I announce the URI that was passed in, not diaryUri. Insert accepts only the table URI, so this is the table, and an observer registered on exactly that URI without asking for descendants is told as well. The platform also passes a notification on a parent path down to observers of paths beneath it, so someone watching a single row is woken too. That is slightly broad, but harmless. It also follows the convention update already uses, which is to announce what the caller addressed.

For delete the tempting refinement is to announce only when count is above zero. I decide against it. The platform documents that SQLiteDatabase.delete may report 0 when it is called without a where clause, and that is precisely the call that empties the table. A guard on the count could silence the largest change there is. Update announces without looking at its count, so delete doing the same is consistent, and the cost is an occasional needless requery.

Once insert announces itself, the bulk path needs attention. The platform's default bulkInsert simply calls insert for every element, so fifty rows would now mean fifty notifications and fifty requeries in every open list. The default applyBatch likewise runs its operations one after another. Adding single notifications without treating these two would turn a silent problem into a noisy one.

Those defaults have a second weakness that belongs to the same change: each row commits separately. Suppose bulkInsert is handed three sets of values and the third names a column the table does not have. Today db.insert gives -1 for that row, insert throws its SQLException, and the first two rows stay behind. With one transaction around the call, the same exception reaches the caller, but none of the three rows is stored and nobody is notified. A caller can then safely retry the whole array.

I keep the per-row work in insert and wrap the inherited implementations instead of writing a separate loop over db.insert. A loop of its own would have to repeat the URI check and whatever insert does to prepare its values, and the two copies could drift apart. Going through super.bulkInsert also preserves the result, which is the length of the array, and an empty array still returns 0. In that case nothing is collected, so nothing is announced.

The notifications have to wait for the commit. If insert announced immediately inside an open transaction, an observer that requeries would either block on the database or read the old contents, and after a rollback it would have been told about something that never happened. So while a batch is running, notifyRows only records the URI, and the recorded URIs are sent after endTransaction has returned normally. If an operation throws, or the commit itself fails, control never reaches announce.

The record of pending URIs lives in a ThreadLocal. Provider calls can arrive on several binder threads at once, and a plain field would let a single insert on one thread slip its URI into a batch on another, where it could be delayed or lost with a rollback. The operations of a batch run on the thread that calls applyBatch, and the database transaction is bound to that thread too, so the two scopes match. The value is removed in the finally block, because binder threads are reused and a leftover set would swallow later notifications.

A set of URIs suits this better than a single flag. With a batch of two inserts into packageInfos and an update of packageInfos/7, the present code sends one notification, for row 7, and nothing for the inserts. The new code collects two distinct URIs and sends each once after the commit, in the order they first appeared. A flag would force me to pick one table URI for everybody, while the set uses only URIs that callers have actually addressed. It is a LinkedHashSet only so that the order is predictable.

In beginBatch the order matters a little. The transaction is opened before the thread's set is installed, so if opening it fails no stale state remains. In endBatch the set is removed before the transaction ends, so it is gone even if the commit throws. Holding a transaction over a whole batch makes other writers wait longer than they would between single rows; for a table of package names that is probably insignificant, and it also spares a commit for each row.

There are effects a caller can notice. Applied batches become atomic, so code that relied on the first operations surviving a later failure would behave differently; that is what the task asks for, and I think it unlikely that anyone depends on it. Observers will now hear about inserts and deletes. A caller that writes from inside its own observer could trigger itself again, which should still be checked among the callers. The results of the single operations and the exceptions they throw are untouched.

Tests should register an observer on the table and check that one insert, one delete and one update each cause exactly one announcement, including a delete without a where clause. A bulk insert of three good rows should return 3 and announce once. A bulk insert whose last row has an unknown column should throw, leave the row count unchanged and announce nothing, and a single insert on the same thread afterwards should be announced at once, which proves that the thread's state is cleaned up. A batch mixing table and row URIs should announce each URI once, and a cursor obtained before a write should see its observer called.

@@ -7,9 +7,12 @@
 package com.lenovo.powercenter.network;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,9 +24,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BatteryContentProvier extends ContentProvider {
 
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null outside a batch.
+     * They are announced once the batch is committed and forgotten if it is rolled back.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Code 1 is the table and code 2 a single row. # only matches a numeric segment, so the id
@@ -52,6 +65,8 @@
             }
             count = db.delete(DatabaseHelper.PACKAGEINFO, whereClause, whereArgs);
             Log.d("NetWorkActivity", "db.delete,return id:"+count);
+            // Not tied to count: a delete without a where clause may report 0 rows.
+            notifyRows(uri);
             return count;
          default:
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -102,10 +117,87 @@
       long rowId = db.insert(DatabaseHelper.PACKAGEINFO, "packageName", values);
       if (rowId > 0) {
           Uri diaryUri = ContentUris.withAppendedId(BatteryColumn.PackageInfoTableColumns.CONTENT_URI, rowId);
+          notifyRows(uri);
          return diaryUri;
       }
 
       throw new SQLException("Failed to insert row into " + uri);
+   }
+
+   /**
+    * Inserts all rows in one transaction: if one of them fails, none is stored. The table is
+    * announced once, after the commit.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+      int count;
+      Set<Uri> changed = beginBatch(db);
+      try {
+         count = super.bulkInsert(uri, values);
+         db.setTransactionSuccessful();
+      } finally {
+         endBatch(db);
+      }
+      announce(changed);
+      return count;
+   }
+
+   /**
+    * Applies all operations in one transaction: if one of them fails, all are undone. Every
+    * changed URI is announced once, after the commit.
+    */
+   @Override
+   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+           throws OperationApplicationException {
+      SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+      ContentProviderResult[] results;
+      Set<Uri> changed = beginBatch(db);
+      try {
+         results = super.applyBatch(operations);
+         db.setTransactionSuccessful();
+      } finally {
+         endBatch(db);
+      }
+      announce(changed);
+      return results;
+   }
+
+   /**
+    * Opens a transaction and starts collecting the URIs changed by this thread.
+    */
+   private Set<Uri> beginBatch(SQLiteDatabase db) {
+      Set<Uri> changed = new LinkedHashSet<Uri>();
+      db.beginTransaction();
+      mBatchUris.set(changed);
+      return changed;
+   }
+
+   /**
+    * Stops collecting, then commits or rolls back the transaction.
+    */
+   private void endBatch(SQLiteDatabase db) {
+      mBatchUris.remove();
+      db.endTransaction();
+   }
+
+   private void announce(Set<Uri> changed) {
+      for (Uri uri : changed) {
+         notifyRows(uri);
+      }
+   }
+
+   /**
+    * Tells observers that the rows behind uri changed, or keeps the URI for later while a batch
+    * is running on this thread.
+    */
+   private void notifyRows(Uri uri) {
+      Set<Uri> changed = mBatchUris.get();
+      if (changed != null) {
+         changed.add(uri);
+      } else {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
    }
 
   @Override
@@ -134,6 +226,7 @@
         //query database
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
    }
   @Override
@@ -155,7 +248,7 @@
                 default:
                   throw new IllegalArgumentException();
              }
-             getContext().getContentResolver().notifyChange(uri, null);
+             notifyRows(uri);
              return count;
    }
 
